A brand row in the coupon list only has room for three tags, and binding a brand that has four or more fails with an index error instead of showing the row. The row should accept a tag list of any length. When there are more tags than fit, show the first two and use the third position for a count of the remaining tags, such as "+3". Screen readers should announce the names of those remaining tags rather than the bare count. Brands with up to three tags must look the same as today.

The tag branch in `onBind` walks the whole of `brandItem.tagList` and uses each index directly to read `tagViews[idx]`. `tagViews` is built from `tag1`, `tag2` and `tag3`, so its valid indexes are 0, 1 and 2. Nothing between the `isNullOrEmpty` check and that lookup limits the length of the list. The comment above the loop says the list may hold at most three entries, but that is only a statement of hope about the data.

Take a brand with the tags A, B, C, D and E. The present loop fills all three tag views and shows both dividers, and then it reaches index 3. `tagViews[3]` throws an `IndexOutOfBoundsException`, which leaves `onBind` before `itemDivider.isVisible` is set. Since `onBind` is probably called from an adapter during layout, one brand with a long tag list can take down the whole screen, not just its own row.

The smallest cure would be to stop after three tags. That avoids the exception, but it drops D and E silently, and neither the user nor a tester could tell that the brand has more to say. A row that cannot show everything should admit it, so I want a visible count of what is left out.

The count needs a place to live. A fourth view would mean touching the layout and its binding, and it would widen a row that is designed around three positions. Appending the count to the third tag, as in "C +2", mixes two meanings in one label and makes the longest label longer still. Giving the last slot over to the count keeps the existing views and dividers, and each slot then holds exactly one thing.

The rule then follows from the number of slots. If the list fits in `tagViews`, every tag gets a slot. If it does not, the tags get all slots but one, and the last slot counts the rest. I derive this from `tagViews.size` in `visibleTagCount`, so the code has no second number that must be kept in step with the list of views.

With A to E, `visibleTagCount(5)` gives 2. A and B go into slots 0 and 1, and the three tags left over produce "+3" in slot 2. Both dividers appear, because slots 1 and 2 are filled. Four tags are the tightest overflow: they give two tags and "+2". The label can never be "+1", because a list that overflows has at least four entries and only two of them are shown by name.

For lists that already work, the outcome on the screen has to stay as it is. Two tags, New and Sale, currently fill `tag1` and `tag2` and show the first divider, while the third tag and second divider stay hidden. Under the new rule `visibleTagCount(2)` is 2, nothing is left over, and the same views receive the same texts. Three tags are the upper boundary: the comparison is `<=`, so the third tag still appears by name and no count replaces it.

A bare "+3" is a poor thing to hear from a screen reader, because it does not say what there are three of. The names are at hand when the label is made, so I set the view's `contentDescription` to the left-over tags joined with a comma, which is "C, D, E" in the example. The names that no longer fit on the screen are therefore still available to someone who listens to the row.

That description brings a recycling hazard. The same third view may hold "+3" for one brand and an ordinary tag for the next, and a leftover description would make the screen reader announce the previous brand's tags. For this reason `showTagSlot` always assigns `contentDescription`, and it assigns null for ordinary tags so that the visible text is read instead. If the layout sets a description of its own on these tag views, this would clear it. That is unlikely for plain text tags, but it is worth a quick check.

Hiding all tags and dividers before filling them remains necessary for the same recycling reason, so that step moves into `bindTags` together with the slot handling. The branch for an empty or null list still only hides `tagLayout`. A stale description may survive there on a view inside the hidden layout, but the next non-empty bind overwrites it before that slot is shown again.

I keep the label language-neutral, as a plus sign and a number, so no new string resource is needed. The plus sign and the separator become file-private constants, because they are the two pieces of wording someone may later want to change. The signature of `onBind` stays the same, so existing callers need no change. I see no reason to offer a switch for the count, as the only rows it affects are ones that cannot be bound at present.

I pass the tags to the helper as a `List<CharSequence>`. The present code assigns each entry to `TextView.text`, which takes a `CharSequence`, and Kotlin's read-only `List` is covariant, so a list of strings fits without conversion. The null check in `onBind` stays around the call, which lets the helper require a non-null list.

A test should bind lists of two, three, four and five tags and check texts, visibility and dividers each time. The cases of three and four matter most, since the third slot changes there from a name to "+2". One more case should bind five tags and then three on the same holder, and assert that the third view shows its own tag and has a null `contentDescription`. It is also worth asserting that the bottom divider is set correctly for a five-tag brand, because that line is never reached for such a brand today.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand row in a coupon list: a circular logo, the name, up to three text tags with
- * dividers between them, and a bottom divider on every row except the last. Clicks on the row
+ * dividers between them, and a bottom divider on every row except the last. A brand with more than
+ * three tags shows its first two and a count of the others, such as "+3". Clicks on the row
  * container reach callers through an RxJava Observable from getProductBtnObserver. That Observable
  * installs the click listener only when it is subscribed. onRecycled cancels the logo load.
  */
@@ -25,6 +26,12 @@
 import viewutils.setOnSafeClick
 import viewutils.show
 
+// Precedes the number of tags that have no slot of their own, as in "+3"
+private const val TAG_OVERFLOW_PREFIX = "+"
+
+// Separates the tag names that a screen reader announces for the overflow count
+private const val TAG_DESCRIPTION_SEPARATOR = ", "
+
 class CouponBrandViewHolder(
     val parent: ViewGroup,
     private val glide: RequestManager,
@@ -48,10 +55,10 @@
     private val tag2: TextView by lazy { binding.couponBrandTag2 }
     private val tag3: TextView by lazy { binding.couponBrandTag3 }
 
-    // Tag views in display order
+    // Tag slots in display order. The last one holds the overflow count when the tags do not all fit.
     private val tagViews: ArrayList<TextView> = arrayListOf(tag1, tag2, tag3)
 
-    // Dividers shown before the second and third tags
+    // Dividers shown before the second and third slots
     private val dividerViews: kotlin.collections.ArrayList<View> = arrayListOf(tagDivider1, tagDivider2)
 
     /**
@@ -80,6 +87,10 @@
         emitter.onNext(data)
     }
 
+    /**
+     * The tag list of brandItem may be null, empty or of any length. Tags that do not fit in the
+     * row are summed up in the last tag slot.
+     */
     fun onBind(brandItem: BrandItem, position: Int, totalItemCount: Int) {
         glide.load(brandItem.imgUrl)
             .placeholder(R.drawable.img_logo_placeholder2)
@@ -91,24 +102,7 @@
 
         if (!brandItem.tagList.isNullOrEmpty()) {
             tagLayout.show()
-            // All tags and dividers are hidden first, so a previous item's extra tags do not stay
-            // visible when this item has fewer.
-            tagViews.forEach { it.hide() }
-            dividerViews.forEach { it.hide() }
-            // The tag list may hold at most three entries, because tagViews has only three slots.
-            // For example, two tags show tag1, tag2 and divider1, while tag3 and divider2 stay
-            // hidden.
-            brandItem.tagList.forEachIndexed { idx, tagText ->
-                val currentTagView = tagViews[idx]
-                currentTagView.text = tagText
-                currentTagView.show()
-
-                // Divider before tag2 (index 1) is dividers[0]
-                // Divider before tag3 (index 2) is dividers[1]
-                if (idx >= 1) {
-                    dividerViews[idx - 1].show()
-                }
-            }
+            bindTags(brandItem.tagList)
         } else {
             tagLayout.hide()
         }
@@ -117,6 +111,51 @@
         itemDivider.isVisible = position < totalItemCount - 1
     }
 
+    /**
+     * Two tags show tag1, tag2 and divider1, while tag3 and divider2 stay hidden. Five tags show
+     * the first two by name and "+3" in tag3.
+     */
+    private fun bindTags(tags: List<CharSequence>) {
+        // All tags and dividers are hidden first, so a previous item's extra tags do not stay
+        // visible when this item has fewer.
+        tagViews.forEach { it.hide() }
+        dividerViews.forEach { it.hide() }
+
+        val visibleCount = visibleTagCount(tags.size)
+        tags.take(visibleCount).forEachIndexed { idx, tagText ->
+            showTagSlot(idx, tagText, null)
+        }
+
+        val overflowTags = tags.drop(visibleCount)
+        if (overflowTags.isNotEmpty()) {
+            showTagSlot(
+                visibleCount,
+                "$TAG_OVERFLOW_PREFIX${overflowTags.size}",
+                overflowTags.joinToString(TAG_DESCRIPTION_SEPARATOR)
+            )
+        }
+    }
+
+    // When the tags do not all fit, one slot is kept free for the overflow count.
+    private fun visibleTagCount(totalTagCount: Int): Int {
+        return if (totalTagCount <= tagViews.size) totalTagCount else tagViews.size - 1
+    }
+
+    private fun showTagSlot(idx: Int, label: CharSequence, description: CharSequence?) {
+        val currentTagView = tagViews[idx]
+        currentTagView.text = label
+        // Always assigned, so a recycled row does not keep the description of an earlier overflow
+        // count. With null, screen readers read the label itself.
+        currentTagView.contentDescription = description
+        currentTagView.show()
+
+        // Divider before tag2 (index 1) is dividerViews[0]
+        // Divider before tag3 (index 2) is dividerViews[1]
+        if (idx >= 1) {
+            dividerViews[idx - 1].show()
+        }
+    }
+
     fun onRecycled() {
         glide.clear(brandIv)
     }
